Let list screens keep their rows while they refresh. Today every refresh hides the list behind the loading view, and a failed one leaves the error view in its place with the page counter at 0, although the adapter still holds the old rows. A screen should be able to choose that its rows stay visible during a refresh and after a failed one, with paging resuming where it was. Load-more outcomes arriving during such a refresh must not disturb it. A first load, and any screen that does not choose this, should behave as now.

The refresh path starts in showLoadingState. When it is told about a refresh, it sets recyclerView to GONE, puts emptyView at status 1 and sets pageNum to 0. It never asks whether there is anything on screen worth keeping, so a reader who refreshes a long list sees it vanish just as if the screen had been opened for the first time.

Failure makes this worse. handleFetchFail(true) chooses status 3 or status 2 depending on checkNetworkWithToast, shows emptyView and sets recyclerView to GONE. Nothing there clears the adapter; clearing belongs to a successful refresh in handleFetchResult. So the rows are still in memory, but the reader is looking at an error page and the only record of how far paging had got has been overwritten with 0.

Take three full pages with pageSize at 10: the adapter holds 30 rows and pageNum is 3. The reader refreshes without a connection. Under the present lines pageNum becomes 0, the list is hidden, and the failure leaves status 3 showing over 30 perfectly good rows. With the list kept, pageNum still drops to 0 while the request runs, the rows stay visible, and the failure puts pageNum back to 3 with the list in place, so the next load more asks for the page it would have asked for before.

I do not want to make this the behaviour for everyone. Several screens built on this class also listen for tab changes, and they call showLoadingState(true) themselves. It is likely that some of those calls load different content, and keeping the old rows there would show one tab's items under another. Some screens also report their results with false for isRefreshOrLoadMore after starting with showLoadingState(true), which suits the present code but not a refresh that must be recognised when it ends. So the choice belongs to the subclass, through an overridable keepContentOnRefresh that answers false by default.

Choosing it is not enough by itself: there must also be rows. hasContentToKeep therefore asks the subclass first and then looks for a non-empty adapter. A first load still shows the loading view, and a first load that fails still shows the error view. This also gives a screen a simple way to say that the content is changing: it clears the adapter before calling showLoadingState(true), and the ordinary loading view appears. Because the subclass question comes first, a default screen never has its adapter inspected in showLoadingState, which matters if one calls it before the adapter is set.

The reset of pageNum has to stay even when the list is kept, because a subclass probably reads the counter to build its first-page request. That rules out the tempting shortcut of just not resetting it. Instead I save the count before writing 0 and restore it on failure. If a second refresh starts before the first has ended, saving again would store 0 and lose the real value, so the count is saved only when no kept refresh is already running.

Keeping the list visible opens a situation the loading view mostly prevented: the reader can scroll to the end and trigger a load more while the refresh runs, with pageNum at 0. Such a request would probably fetch rows the list already has. A load more sent just before the refresh can land in the same window. Either way its rows belong to a list that is about to be replaced, so handleFetchResult ignores a load-more result while a kept refresh is running.

Suppose that happens with the 30 rows above and a late page of 10. Today the late page is appended to make 40 rows, and since the counter presumably moves by one for each non-empty page, it goes from 0 to 1. The refresh then clears the adapter, adds its own 10 rows and takes the counter to 2, although only one page is loaded, so a page would be skipped later. On a screen that keeps its list, the late page is ignored, the refresh replaces the 30 rows with 10, and pageNum ends at 1. If the refresh fails instead, the count returns to 3 and the ignored page can simply be asked for again.

The early return has to come before recyclerView.stopRefresh(), because the refresh is still in progress and its indicator should not be ended by something else finishing. The same applies to handleFetchFail(false) in that window: it returns before touching the indicator or the network check, and the refresh delivers its own outcome soon after. The cost is a contract: a screen that keeps its list must report its refresh with true, whether it succeeds or fails, or load-more results will go on being ignored. I put that in the comment on the method a subclass overrides.

A successful refresh on such a screen also sets pageNum to 0 before the new rows are counted. Two overlapping refreshes can both deliver results, and after the first one the running mark is already cleared, so relying on the earlier reset would count the second result as another page. Starting from 0 each time makes the counter match the rows just loaded. I limit this to screens that keep their list, since others may arrange the counter differently and should see no difference.

On failure I take the answer of checkNetworkWithToast once, before deciding what to show. As its name suggests, it probably tells the reader about a missing connection, and that message is more useful when the rows stay up and no error page explains anything. With a working connection and a server failure, the kept list simply remains and the indicator stops; a screen that wants to say more knows that it has just reported a failure and can do so itself.

The toggling between the two views is now needed in more places, so I move it into two private helpers, showStatusView and showListView. Both keep the null check on emptyView, and the statuses are the ones in use today: 1 for loading, 2 and 3 for the outcomes without rows, and 4 when the list shows. The load-more failure branch that only hides emptyView keeps its own lines, because it does not switch the list at all.

Tests should pin a default subclass first: loading hides the list, a failure shows status 2 or 3, and pageNum stays at 0. For a subclass that keeps its list, they should cover the restored count of 3, two refresh starts followed by one failure, a late load-more result and a late load-more failure, an empty refresh that ends on status 2, and a cleared adapter that brings the loading view back. What remains is a load-more result that arrives after the refresh has already finished: it is still appended, as it is today, because the calls carry nothing that ties a result to its request. Whether the no-more footer survives a failed refresh still has to be checked in RefreshRecyclerView.

@@ -4,6 +4,9 @@
  * showLoadingState before a request, then handleFetchOk or handleFetchResult with the results, or
  * handleFetchFail on failure. Connectivity comes from BaseFragment.checkNetworkWithToast, and
  * every emptyView access here is null-checked.
+ *
+ * A subclass may override keepContentOnRefresh to leave its rows on screen during a refresh and
+ * after a failed one.
  */
 package com.mimeno.app.market.base;
 
@@ -31,19 +34,58 @@
     protected final int pageSize = 10;
     protected AtomicInteger pageNum = new AtomicInteger(0);
 
+    // True while a refresh runs behind a list that is still visible. pageNumBeforeRefresh is the
+    // count to go back to if that refresh fails.
+    private boolean keptRefreshRunning = false;
+    private int pageNumBeforeRefresh = 0;
+
+    /**
+     * 刷新时是否保留当前列表，默认不保留
+     *
+     * A subclass that returns true must report the end of every refresh with isRefreshOrLoadMore
+     * true, as load-more outcomes are ignored until then. It should clear the adapter before
+     * showLoadingState when the refresh is for different content.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    private boolean hasContentToKeep() {
+        return keepContentOnRefresh() && adapter != null && adapter.getDataCount() > 0;
+    }
+
+    private void showStatusView(int status) {
+        if (emptyView != null) {
+            emptyView.setStatus(status);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        if (emptyView != null) {
+            emptyView.setStatus(4);
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 刷新时先显示loading
      *
      * @param isRefreshOrLoadMore 是否是刷新状态
      */
     protected void showLoadingState(boolean isRefreshOrLoadMore) {
-        // Resets only on refresh: the list is hidden, the empty view shows status 1 and pageNum
-        // returns to 0. A load-more call changes nothing.
+        // Resets only on refresh: pageNum returns to 0 and the empty view with status 1 replaces
+        // the list, unless the subclass keeps the rows it has. A load-more call changes nothing.
         if (isRefreshOrLoadMore) {
-            recyclerView.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setStatus(1);
-                emptyView.setVisibility(View.VISIBLE);
+            if (!hasContentToKeep()) {
+                keptRefreshRunning = false;
+                showStatusView(1);
+            } else if (!keptRefreshRunning) {
+                // A repeated refresh must not save the 0 written by the first one.
+                pageNumBeforeRefresh = pageNum.get();
+                keptRefreshRunning = true;
             }
             pageNum.set(0);
         }
@@ -66,9 +108,17 @@
      */
     protected void handleFetchResult(boolean isRefreshOrLoadMore, List dataList, boolean hasLoadMore, boolean enableStartLoadMore) {
         // A refresh clears the adapter before adding. A load more appends, and when hasLoadMore is
-        // false it also shows the no-more footer, passing enableStartLoadMore.
+        // false it also shows the no-more footer, passing enableStartLoadMore. A load more that
+        // lands during a kept-list refresh belongs to rows about to be replaced and is ignored.
+        if (!isRefreshOrLoadMore && keptRefreshRunning) {
+            return;
+        }
         recyclerView.stopRefresh();
         if (isRefreshOrLoadMore) {
+            keptRefreshRunning = false;
+            if (keepContentOnRefresh()) {
+                pageNum.set(0);
+            }
             adapter.clearData();
             adapter.addData(dataList);
         } else {
@@ -90,17 +140,9 @@
         // The choice uses the adapter's total count. A list kept from earlier pages stays visible
         // even when the latest page is empty.
         if (adapter.getDataCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setStatus(2);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            showStatusView(2);
         } else {
-            if (emptyView != null) {
-                emptyView.setStatus(4);
-                emptyView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+            showListView();
         }
 
     }
@@ -112,21 +154,24 @@
      */
     protected void handleFetchFail(boolean isRefreshOrLoadMore) {
         DyLog.logDebug("Grant", "checkFetchNOK isRefreshOrLoadMore>>" + isRefreshOrLoadMore);
+        if (!isRefreshOrLoadMore && keptRefreshRunning) {
+            return;
+        }
         recyclerView.stopRefresh();
-        // A failed refresh shows status 3 when checkNetworkWithToast reports no connection and
-        // status 2 otherwise. Either way the list is hidden in favour of the empty view.
+        // A failed refresh leaves kept rows on screen and gives pageNum its count back. Without
+        // them the empty view replaces the list, with status 3 when checkNetworkWithToast reports
+        // no connection and status 2 otherwise.
         if (isRefreshOrLoadMore) {
-            if (!this.checkNetworkWithToast()) {
-                if (emptyView != null) {
-                    emptyView.setStatus(3);
+            boolean connected = this.checkNetworkWithToast();
+            if (hasContentToKeep()) {
+                if (keptRefreshRunning) {
+                    pageNum.set(pageNumBeforeRefresh);
                 }
-            } else if (emptyView != null) {
-                emptyView.setStatus(2);
+                showListView();
+            } else {
+                showStatusView(connected ? 2 : 3);
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            keptRefreshRunning = false;
         } else {
             // 加载更多时网络错误不作处理
             if (this.checkNetworkWithToast() && emptyView != null) {
